The escort order screen is only ever driven against orders that were freshly loaded. The server's state checks are tested separately, by posting straight to it. Nothing tests what the customer sees when the order changed on the server while its screen was open, for example cancelled on another device or given a nurse by the director. In that case the screen still offers 修改, 取消订单, 确认选择 and 去支付 for a state the order no longer has.

Please add coverage for acting from such a stale screen. The server's refusal should reach the customer as a toast, no pay screen should open for an order that can no longer be paid, and reopening the order should show the server's state. While there, the refusal test should also confirm that the completed order is left unchanged.

Today the tests exercise two separate things. The UI tests open an order by a notification tap, act on it and reopen it to read the result. `serverRefusesWhatTheOrdersStatusDoesNotAllow` goes around the UI and posts forbidden calls through `refused`, which only asserts that the reply's code is not 0 and hands back the server's message. The two never meet.

In every UI test, the screen's idea of the order matches the server's at the moment of the tap. So the screen's own guards decide what the customer can do, and the server's refusals are never shown through the UI.

That is the gap. The server is built to refuse a call made from a stale state and to say why, in the form 订单当前状态为“…”，不能…. The screen has no way to learn that the order moved on. It keeps showing 待受理 and keeps offering 修改 and 取消订单 until it is opened again. Whether that refusal text reaches the customer is untested. So is whether the app still goes ahead: opening the pay screen for a cancelled order, or showing 已确认护工，请支付 when the confirmation was refused.

To build such a state, the test needs a server call that is expected to succeed. `refused` is the wrong tool, because it asserts the opposite. I want a counterpart, `accepted`, that posts through `ContractsTest.post` in the same way and asserts the code is 0. Like `refused`, it should use the server's message as the assert text, so an unexpected refusal fails showing the server's reason.

On top of that, a small helper `behind` opens the order, has the server take a call, settles the looper and then asserts that `tv_order_status` still shows the status the screen loaded. That last assertion matters. Without it, a screen that happened to refresh itself would quietly turn a stale-screen test into an ordinary one.

I considered changing the order by reaching into the store through reflection, as the coupon test does. That would skip the server's own transitions and could leave an order in a state the server would never produce. Posting the same endpoints the app uses keeps the state honest and reuses the paths `refused` already names.

The first new test covers the pending order 8001. `behind` cancels it on the server, with the screen expected to still say 待受理. Tapping 修改 must then toast 订单当前状态为“已取消”，不能修改.

The same test then taps 取消订单, goes through the reason dialog via `reason`, and expects 订单当前状态为“已取消”，不能取消. Reopening must give 已取消 with the `order_detail_status_cancel` icon and show neither `to_reserve` nor `action_bar_right`.

The second half of that test covers refunds. It asks for a refund of 8007 on the server with one reason while the screen still shows 服务中. The UI request with 需要转院 must be refused with 订单当前状态为“退款申请中”，不能申请退款.

After reopening, `tv_refund_info` must read 退款原因： followed by the server-side reason, not 需要转院. This pins down that the refused request stored nothing. The status helper must still return "-1", the value the existing refund test already expects.

The second test covers nurse confirmation. The customer picks row 1 in `CheckWorkerFragment`, and the screen shows 刘建华. Meanwhile the server confirms worker 20001 for 8004, the same id the refusal test already posts. The stale 确认选择 must toast 订单当前状态为“待支付”，不能确认护工, and the success toast must not appear; `ShadowToast.showedToast` can check that negatively.

Reopening must show 待支付 and 去支付. I deliberately do not assert which nurse the order then names. The test data does not tie 20001 to a candidate name, and guessing would make the test depend on something it does not control.

The third test is the one with real consequences: paying for an order that is gone. It logs in as 13800000021, because the refusal test shows 8006 is not found for the default login. `behind` then cancels 8006 while the screen still says 待支付.

In that test, 去支付 and the warning's 确认 must end in 订单当前状态为“已取消”，不能支付, with the top fragment not a `PayFragment`. After reopening, the order must show 已取消 and no `to_reserve`. `PayStub` stays at its default of no payment, so nothing needs resetting.

The refusal test also has a blind spot of its own. Its closing check covers 8001 only, yet two of its refused calls target 8009: the cancel and the change. An accidental partial write on a completed order would go unnoticed. I add a status check that 8009 still reads "70", the code that goes with the `order_detail_status_70` icon. I also reword the comment above it so it speaks of both orders.

Concretely, refusing the cancel of 8009 today yields 订单当前状态为“已完成”，不能取消 and the test moves on. Afterwards it also requires `status(app, "8009")` to equal "70".

For the stale 8001 screen, nothing today asserts what the 修改 tap shows. After the change, the customer must read 订单当前状态为“已取消”，不能修改, and the reopened screen must read 已取消 order_detail_status_cancel.

The header comment describes which helpers probe the server without the UI. It needs to name `accepted` alongside `refused` and `status`, and to say what `behind` is for, so it stays true. No existing check is loosened, and the existing tests keep their flows and expected texts untouched.

@@ -2,8 +2,10 @@
  * Drives the escort order detail screen as a push notification tap opens it, and checks its
  * actions against the stub server's order states. open builds the notification extras, delivers
  * the click and asserts the screen shows that order. Later steps tap buttons, answer dialogs and
- * read views back through text, shows and icon. refused and status probe the server directly
- * through ContractsTest.post, without the UI. Some tests reach private fields by reflection: the
+ * read views back through text, shows and icon. refused, accepted and status probe the server
+ * directly through ContractsTest.post, without the UI; behind uses accepted to change an order
+ * while its screen is open, as another device or the nurse director would, so the stale-screen
+ * tests can act on what the screen still shows. Some tests reach private fields by reflection: the
  * stub server's store, to seed coupons or hold the server, and the loader's executor, to wait for
  * requests.
  */
@@ -105,6 +107,16 @@
         return re.getMsg();
     }
 
+    /**
+     * A call the server takes: the order changes behind any screen that shows it, as when the
+     * customer acts on another device or the nurse director acts on the order.
+     */
+    private static void accepted(AppDriver app, String url, String... kv) {
+        com.ralbelio.base.jsonbean.VitoJsonTemplateBean<?> re = ContractsTest.post(app, url, kv);
+        // The server's message is the assert text, so a call that was refused fails showing why.
+        assertEquals(re.getMsg(), 0, re.getCode());
+    }
+
     /** The toast was shown (a later one may cover it: the 订单 tab the app goes back to asks for its own data). */
     private static void toasted(String text) {
         assertTrue(text, ShadowToast.showedToast(text));
@@ -132,6 +144,18 @@
     private static void tapInRow(AppDriver app, String list, int row, int id) {
         ((ViewGroup) app.byId(list)).getChildAt(row).findViewById(id).performClick();
         app.settle(100);
+    }
+
+    /**
+     * Opens order omId, then has the server take the call url, kv behind the open screen. The
+     * screen is not told: it still shows the status it loaded, shown, so the next tap acts on a
+     * stale order.
+     */
+    private static void behind(AppDriver app, String omId, String shown, String url, String... kv) {
+        open(app, omId);
+        accepted(app, url, kv);
+        app.settle();
+        assertEquals(shown, text(app, "tv_order_status"));
     }
 
     @Test
@@ -192,9 +216,10 @@
         // No price is stored for length 4 with these other choices.
         assertEquals("暂无该条件的价格", refused(app, NURSE + "accompanyType/queryAccompanyPriceByCondition.htm",
                 "atId", "1", "pLength", "4", "pType", "1", "pTime", "1"));
-        // After every refusal, order 8001 still has status 10, so none of the refused calls
-        // changed it.
+        // After every refusal, order 8001 still has status 10 and the completed order 8009 still
+        // has status 70, so none of the refused calls changed them.
         assertEquals("10", status(app, "8001"));
+        assertEquals("70", status(app, "8009"));
     }
 
     @Test
@@ -267,6 +292,35 @@
         assertEquals("退款申请中 order_detail_status_refund_1 退款原因：需要转院", text(app, "tv_order_status") + " "
                 + icon(app) + " " + text(app, "tv_refund_info"));
         // The server holds the refund request as status -1.
+        assertEquals("-1", status(app, "8007"));
+    }
+
+    @Test
+    public void changeCancelOrRefundAnOrderThatChangedBehindTheScreen() {
+        AppDriver app = new AppDriver().launchLoggedIn();
+        // Cancelled on another device while the pending order is open: 修改 and 取消订单 still show,
+        // and the server's refusal is what the customer reads.
+        behind(app, "8001", "待受理", NURSE + "order/cancelNurseOrder.htm", "omId", "8001",
+                "reason", "另一台手机取消");
+        app.tap("action_bar_right"); // 修改
+        toasted("订单当前状态为“已取消”，不能修改");
+        app.tap("to_reserve"); // 取消订单
+        reason(app, "家属自己照顾");
+        toasted("订单当前状态为“已取消”，不能取消");
+        open(app, "8001");
+        assertEquals("已取消 order_detail_status_cancel", text(app, "tv_order_status") + " " + icon(app));
+        assertFalse(shows(app, "action_bar_right") || shows(app, "to_reserve"));
+
+        // A refund asked for elsewhere while the order in service is open: the second request is
+        // refused, and the reason the server holds stays the first one.
+        behind(app, "8007", "服务中", NURSE + "order/approveNurseOrderRefund.htm", "omId", "8007",
+                "reason", "另一台手机申请");
+        app.tap("to_reserve");
+        reason(app, "需要转院");
+        toasted("订单当前状态为“退款申请中”，不能申请退款");
+        open(app, "8007");
+        assertEquals("退款申请中 退款原因：另一台手机申请", text(app, "tv_order_status") + " "
+                + text(app, "tv_refund_info"));
         assertEquals("-1", status(app, "8007"));
     }
 
@@ -296,6 +350,23 @@
         // controls are hidden.
         assertEquals("待派工", text(app, "tv_order_status"));
         assertFalse(shows(app, "ll_nurse_check") || shows(app, "tv_change_nurse"));
+    }
+
+    @Test
+    public void confirmANurseAfterTheOrderWasConfirmedBehindTheScreen() {
+        AppDriver app = new AppDriver().launchLoggedIn();
+        open(app, "8004");
+        app.tap("ll_nurse_check");
+        app.item("recycler_view", 1); // the customer picks the second candidate
+        assertEquals("刘建华", text(app, "tv_worker_name"));
+        // Meanwhile a nurse is confirmed for the order on the server.
+        accepted(app, NURSE + "order/updateNurseServiceWorker.htm", "omId", "8004", "workerUserId", "20001");
+        app.tap("to_reserve"); // 确认选择
+        toasted("订单当前状态为“待支付”，不能确认护工");
+        assertFalse(ShadowToast.showedToast("已确认护工，请支付"));
+        open(app, "8004");
+        // The order waits for payment: the confirmation the server took stands.
+        assertEquals("待支付 去支付", text(app, "tv_order_status") + " " + text(app, "to_reserve"));
     }
 
     @Test
@@ -360,6 +431,22 @@
     }
 
     @Test
+    public void payForAnOrderCancelledBehindTheScreenOpensNoPayment() {
+        // 8006 belongs to this login; the default login gets the not-found answer for it.
+        AppDriver app = new AppDriver().launchLoggedIn("13800000021", "123456");
+        behind(app, "8006", "待支付", NURSE + "order/cancelNurseOrder.htm", "omId", "8006",
+                "reason", "另一台手机取消");
+        app.tap("to_reserve"); // 去支付: the warning, then the lock is refused
+        app.tap("tv_confirm");
+        toasted("订单当前状态为“已取消”，不能支付");
+        // The order could not be locked, so no payment may start.
+        assertFalse(app.top() instanceof PayFragment);
+        open(app, "8006");
+        assertEquals("已取消 order_detail_status_cancel", text(app, "tv_order_status") + " " + icon(app));
+        assertFalse(shows(app, "to_reserve"));
+    }
+
+    @Test
     public void evaluateThenSeeTheDirectorsRatingsAndTheNursesProfile() {
         AppDriver app = new AppDriver().launchLoggedIn();
         open(app, "8008");
